The shared list of long-job date labels can be altered by any reader: `set` succeeds on it and changes the labels every other screen sees for the rest of the process. Nothing ties the labels to the long-job date codes either. Those codes start at 1 while list positions start at 0, so using a code as an index gives the wrong label, or fails outright for the last code.

The list should be truly read-only. The file itself should offer a dependable way to go from a date code to its label and back, including from a picker position.

The constants class holds `JOB_LONG_LIST`, built with `Arrays.asList` from four labels. Its own comment spells out the weakness: the list is fixed-size but not read-only. `add` and `remove` throw, while `set` works. Because the field is `public static final`, every reader in the process shares one instance. Any screen that writes into it, for example to mark a chosen entry or to localise one label, changes what every later screen shows. `final` only fixes the reference, not the contents.

The second weakness is the pairing with `JOB_TYPE_LONG_TYPE1` through `JOB_TYPE_LONG_TYPE4`. Those codes are 1, 2, 3 and 4, and the list comment says they pair by count with the four labels. List indexes run from 0 to 3, so the natural mistake is to write `JOB_LONG_LIST.get(JOB_TYPE_LONG_TYPE2)`. That is `get(2)`, which returns "工作日", the third label, instead of "周末节假日", the second. `JOB_LONG_LIST.get(JOB_TYPE_LONG_TYPE4)` is `get(4)` on a list of size four and throws `IndexOutOfBoundsException`.

The class currently offers nothing but the raw list and the raw codes. Every screen that needs the label for a stored code, or the code for a picked row, has to redo the offset itself. That is the source of the off-by-one risk.

For the first problem I wrap the existing list in `Collections.unmodifiableList`. The declared type stays `List<String>`, so any code that reads it with `get`, `size`, `indexOf` or iteration compiles and behaves exactly as before. The difference a caller can notice is that `set` now throws `UnsupportedOperationException`, like `add` and `remove` already do. That is the point of the change, so the task names it.

The backing array from `Arrays.asList` is not reachable from outside the wrapper, so nothing can modify the contents through another path. `java.util.Collections` is standard and needs one new import next to the existing `Arrays` and `List` ones.

I considered switching to `List.of`. It would also give an immutable list, but it depends on a newer Java level than the file otherwise needs, and this is an Android module. `Collections.unmodifiableList` is available everywhere the current code runs and keeps the element order identical.

A plain `String[]` is another option, but that would change the field's type. Any reader holding it as a `List` would break, and a `public static final` array is just as writable as the list is today.

For the second problem I add small static lookups next to the list, so the offset lives in one place. `getJobLongLabel(int)` returns the label for a `JOB_TYPE_LONG_TYPE` code, or `null` when the code is outside 1 to 4. `getJobLongType(String)` goes the other way and returns -1 for an unknown label. For pickers that work in positions, `getJobLongIndex(int)` and `getJobLongTypeAt(int)` convert between a code and a list position, again with -1 for anything out of range. `isJobLongType(int)` is the code range check that `getJobLongIndex` and `getJobLongLabel` share.

The offset is written as `JOB_TYPE_LONG_TYPE1`, not a literal 1. The upper bound is `JOB_TYPE_LONG_TYPE4`, so the helpers follow the constants if they ever shift.

I chose -1 and `null` as the "no match" results over throwing. Out-of-range codes can plausibly arrive from saved or server data that predates a change to the codes. A screen showing a date label should be able to fall back quietly rather than crash. -1 cannot collide with a real code, since the codes start at 1 and list positions at 0.

With the new lines, `getJobLongLabel(JOB_TYPE_LONG_TYPE2)` gives "周末节假日" and `getJobLongLabel(JOB_TYPE_LONG_TYPE4)` gives "依据个人时间安排". `getJobLongLabel(0)` gives `null`. `getJobLongTypeAt(0)` gives `JOB_TYPE_LONG_TYPE1`, i.e. 1, and `getJobLongIndex(JOB_TYPE_LONG_TYPE3)` gives 2. `getJobLongType("工作日")` gives 3. `JOB_LONG_LIST.set(0, "x")`, which today silently rewrites the shared label, now throws.

Comments have to follow the behaviour. The list's comment claims `set` works, which becomes false, so I rewrite it to say the list cannot be changed and to point at the lookups for the offset. I also put a short comment on the date-code block so someone reading the codes learns where their labels come from. The header comment of the class says it holds keys and integer codes. It gains a clause that it also holds the lookups between the long-job date codes and their labels.

No existing constant changes name or value, and no key string changes. Nothing stored or sent to a server is affected. The screen and fragment codes, whose duplicate values the file already documents, are outside this problem and stay untouched.

A test should pin down the following. Each of the four codes maps to its label in list order and back again. 0 and 5 map to `null` and to -1 index. An unknown label and `null` map to -1 in `getJobLongType`; `indexOf(null)` on this list returns -1 without throwing. Position and code round-trip for 0 to 3. `set`, `add` and `remove` on `JOB_LONG_LIST` all throw `UnsupportedOperationException`. A final check that `JOB_LONG_LIST.size()` equals `JOB_TYPE_LONG_TYPE4 - JOB_TYPE_LONG_TYPE1 + 1` would catch the labels and codes drifting apart later.

@@ -1,11 +1,14 @@
 /*
  * Shared constants: string keys under which values are passed or stored, plus small integer codes
  * grouped by screen or state. Codes from different groups reuse the same numbers, so a value only
- * has meaning together with the key or screen that carries it.
+ * has meaning together with the key or screen that carries it. The long-job date codes also come
+ * with lookups to and from their labels, so no reader has to work out the offset between a code
+ * and a list position on its own.
  */
 package io.dcloud.UNIC241DD5.configs;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -253,20 +256,73 @@
   public static final int JOB_TYPE_DEPICT = 2;
 
   //日期
+  /**
+   * Long-job date codes. They run from JOB_TYPE_LONG_TYPE1 to JOB_TYPE_LONG_TYPE4 and are not list
+   * positions; use getJobLongLabel, getJobLongType, getJobLongIndex and getJobLongTypeAt to move
+   * between a code, its label in JOB_LONG_LIST and its position there.
+   */
   public static final int JOB_TYPE_LONG_TYPE1 = 1;
   public static final int JOB_TYPE_LONG_TYPE2 = 2;
   public static final int JOB_TYPE_LONG_TYPE3 = 3;
   public static final int JOB_TYPE_LONG_TYPE4 = 4;
   /**
-   * Arrays.asList gives a fixed-size list shared by every reader: set works, but add or remove
-   * throw UnsupportedOperationException. Its four labels, read as any date, weekends and holidays,
-   * working days, and by one's own schedule, pair by count with JOB_TYPE_LONG_TYPE1 to 4, whose
-   * codes start at 1 while list indexes start at 0.
-   */
-  public static final List<String> JOB_LONG_LIST = Arrays.asList("任意日期","周末节假日","工作日","依据个人时间安排");
+   * A read-only list shared by every reader: set, add and remove all throw
+   * UnsupportedOperationException, so no screen can change the labels another screen sees. Its four
+   * labels, read as any date, weekends and holidays, working days, and by one's own schedule, pair
+   * by count with JOB_TYPE_LONG_TYPE1 to 4, whose codes start at 1 while list indexes start at 0;
+   * the lookups below apply that offset, so a code should not be passed to get directly.
+   */
+  public static final List<String> JOB_LONG_LIST = Collections.unmodifiableList(
+      Arrays.asList("任意日期","周末节假日","工作日","依据个人时间安排"));
 
   public static final int JOB_DIALOG_TYPE1 = 1;
   public static final int JOB_DIALOG_TYPE2 = 2;
   public static final int JOB_DIALOG_TYPE3 = 3;
 
+  /**
+   * Whether the value is one of the long-job date codes JOB_TYPE_LONG_TYPE1 to JOB_TYPE_LONG_TYPE4.
+   */
+  public static boolean isJobLongType(int longType) {
+    return longType >= JOB_TYPE_LONG_TYPE1 && longType <= JOB_TYPE_LONG_TYPE4;
+  }
+
+  /**
+   * Position in JOB_LONG_LIST of the label for a long-job date code, or -1 when the value is not
+   * such a code.
+   */
+  public static int getJobLongIndex(int longType) {
+    if (!isJobLongType(longType)) {
+      return -1;
+    }
+    return longType - JOB_TYPE_LONG_TYPE1;
+  }
+
+  /**
+   * Long-job date code for a position in JOB_LONG_LIST, or -1 when the position is outside it.
+   */
+  public static int getJobLongTypeAt(int index) {
+    if (index < 0 || index >= JOB_LONG_LIST.size()) {
+      return -1;
+    }
+    return index + JOB_TYPE_LONG_TYPE1;
+  }
+
+  /**
+   * Label for a long-job date code, or null when the value is not such a code.
+   */
+  public static String getJobLongLabel(int longType) {
+    int index = getJobLongIndex(longType);
+    if (index < 0 || index >= JOB_LONG_LIST.size()) {
+      return null;
+    }
+    return JOB_LONG_LIST.get(index);
+  }
+
+  /**
+   * Long-job date code for a label from JOB_LONG_LIST, or -1 when the label is not one of them.
+   */
+  public static int getJobLongType(String label) {
+    return getJobLongTypeAt(JOB_LONG_LIST.indexOf(label));
+  }
+
 }
